The opponent list screen shows a header row reading "search random opponent" above the suggested opponents, but tapping it does nothing in this screen. Only tapping a specific opponent starts a challenge. Users who just want a quick game with anyone have no way to act on what the header offers.

Tapping the header should challenge one of the listed suggestions chosen at random, exactly as if that opponent's row had been tapped. Tapping it again should pick a different opponent whenever there is more than one. When the screen has no suggestions, tapping the header should do nothing.

Today `onCreate` reads the parcelled opponents from the intent into a local list and wraps each one as a `UserListData` row. It hands the rows to a `UserListAdapter` together with a `QkHeaderView` built from `R.string.search_random_opponent`. The only interaction the activity wires up is `onUserListClickListener`. That listener plays sound id 2 and then calls `QkPermissionsHelper.openGameModeSelector` with the current `user`, the tapped row's `opponent.user` and the shared `dbHandler`. Nothing here attaches any behaviour to the header. The adapter probably only renders it, so the text announces an action the screen never performs.

The opponents already sit in memory as `User` objects, so a random pick needs no new data. It can reuse exactly the challenge path a row tap takes. To make that possible, the list has to outlive `onCreate`. I will keep it in a field instead of a local variable. I will also pull the body of the click listener into a private `challenge(User)` method so both the row tap and the header tap go through it. That keeps one place responsible for the tap sound and for opening the game-mode selector. The row tap then keeps its current behaviour: same sound, same arguments to `openGameModeSelector`.

The field starts as an empty `ArrayList` and is only replaced when `getParcelableArrayList` returns a non-null list. That lets me drop the `opponents != null` check around the row loop. A missing extra still produces no opponent rows, which is what the old comment promised. That comment has to change, because the local that could be null no longer exists. It should now say that the field stays empty and the random pick is unavailable.

For the header itself I will build the `QkHeaderView` into a local and call `setOnClickListener` on it before passing it to `setQkHeaderView`. This assumes, as the name and its use as a header row suggest, that `QkHeaderView` is a `View`. Setting an `OnClickListener` on a view used as a list row makes it clickable and consumes the tap, so the listener fires even inside the `ListView`. Adding a `View` import for `View.OnClickListener` is the only new Android dependency. I only attach the listener when `opponents` is non-empty. With no suggestions the header keeps its current inert behaviour rather than crashing on `nextInt(0)`.

I considered routing the header through `ListView.setOnItemClickListener` and checking the position. That would have to know how many headers precede the rows: the padding view added with `addHeaderView`, plus whatever `UserListAdapter` does with its own header. That is fragile. A listener on the header view itself is independent of positions.

A naive `random.nextInt(opponents.size())` can land on the same opponent twice in a row. Then a user who backs out of the game-mode selector and taps again gets the same person, which feels broken. I will keep `lastRandomIndex`, starting at -1. The first pick, or any pick when there is exactly one opponent, draws uniformly from all of them. Later picks draw from `count - 1` slots and shift any result at or above `lastRandomIndex` up by one. That skips the previous choice and stays uniform over the rest. The case with exactly one opponent must not take the second branch, because `nextInt(0)` throws.

Take three opponents A, B and C. Under the present code, tapping the header opens nothing and the user must tap a row. Under the new code, the first tap draws `nextInt(3)`. Suppose it gives 1, so B is challenged and `lastRandomIndex` becomes 1. A second tap draws `nextInt(2)`: 0 stays 0 and challenges A, while 1 becomes 2 and challenges C. B cannot come up again until another opponent has been picked in between. With a single opponent A, every tap gives index 0 and challenges A. With the extra missing, `opponents` is empty, the header has no listener, and the list shows only the two headers, as before.

`lastRandomIndex` is not saved in the instance state. After a rotation the next pick is simply a fresh uniform draw. That seems acceptable for a "don't repeat immediately" nicety and avoids touching saved state. The intent extras survive recreation anyway, so the list and the header listener come back identically. The `Random` instance is a final field so repeated taps share one generator.

A test should pin down several things. With one opponent, the header always challenges that opponent. With several, two consecutive header taps never yield the same index. With no extra, the header has no click listener and the rows are empty. A row tap still calls `openGameModeSelector` with the current user and the tapped row's user after playing sound 2.

No caller changes. `NewGameActivity` still builds the intent with `ARGUMENT_KEY_POTENTIAL_OPPONENTS` and `ARGUMENT_KEY_USER_ID`, and both constants keep their names and values.

@@ -7,9 +7,11 @@
 package se.brisatra.quizkampen.act.newgame;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import se.brisatra.quizkampen.act.base.QkBackgroundActivity;
 import se.brisatra.quizkampen.adapters.QkHeaderView;
@@ -35,6 +37,17 @@
      */
     private User user;
     private DatabaseHandler dbHandler;
+    /**
+     * The suggested opponents from the intent, kept so the header row can pick one of them at
+     * random. Empty, never null, when the intent carried none.
+     */
+    private ArrayList<User> opponents = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Index into opponents of the last random pick, or -1 before the first one. Used so that two
+     * random picks in a row land on different opponents whenever there is more than one.
+     */
+    private int lastRandomIndex = -1;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,18 +57,17 @@
         Bundle extras = getIntent().getExtras();
         // Only the id travels in the intent; the full user record is read from the local database.
         user = dbHandler.getUser(extras.getLong(ARGUMENT_KEY_USER_ID));
-        // If the extra is absent this is null, which the check below turns into a list with no
-        // opponent rows.
-        ArrayList<User> opponents = extras.getParcelableArrayList(ARGUMENT_KEY_POTENTIAL_OPPONENTS);
+        // If the extra is absent the field stays an empty list, which gives no opponent rows and
+        // leaves the random pick in the header disabled.
+        ArrayList<User> intentOpponents = extras.getParcelableArrayList(ARGUMENT_KEY_POTENTIAL_OPPONENTS);
+        if (intentOpponents != null)
+            opponents = intentOpponents;
 
         setContentView(R.layout.activity_challenge_user);
 
         ArrayList<UserListData> rows = new ArrayList<>();
-        if (opponents != null)
-        {
-            for (User opponent : opponents)
-                rows.add(new UserListData(opponent, UserListData.UserListType.FRIEND));
-        }
+        for (User opponent : opponents)
+            rows.add(new UserListData(opponent, UserListData.UserListType.FRIEND));
 
         ListView listView = (ListView) findViewById(R.id.opponentList);
         // The padding header gives qk_top_margin of space above the list and is added before
@@ -67,7 +79,21 @@
         UserListAdapter userListAdapter = new UserListAdapter(this, rows, onUserListClickListener);
         // Besides the padding view, the adapter gets its own header row showing the
         // search_random_opponent string.
-        userListAdapter.setQkHeaderView(new QkHeaderView(this, R.string.search_random_opponent, 0));
+        QkHeaderView headerView = new QkHeaderView(this, R.string.search_random_opponent, 0);
+        // The header promises a random opponent, so tapping it challenges one of the listed
+        // suggestions picked at random. With no suggestions there is nothing to pick from.
+        if (!opponents.isEmpty())
+        {
+            headerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    challengeRandomOpponent();
+                }
+            });
+        }
+        userListAdapter.setQkHeaderView(headerView);
         listView.setAdapter(userListAdapter);
     }
 
@@ -81,11 +107,37 @@
                 @Override
                 public void onUserListClick(UserListData opponent)
                 {
-                    // Sound id 2 is the same tap sound played on the other screens here before
-                    // acting on a click.
-                    SoundHandler.getInstance(ChallengeUserActivity.this).playSound(ChallengeUserActivity.this, 2);
-
-                    QkPermissionsHelper.openGameModeSelector(ChallengeUserActivity.this, user, opponent.user, dbHandler);
+                    challenge(opponent.user);
                 }
             };
+
+    /**
+     * Challenges one of the suggested opponents at random, never the same one as the previous
+     * random pick unless it is the only one. Only called when opponents is not empty.
+     */
+    private void challengeRandomOpponent()
+    {
+        int count = opponents.size();
+        int index;
+        if (lastRandomIndex < 0 || count == 1)
+            index = random.nextInt(count);
+        else
+        {
+            // Draw from the other count - 1 opponents and skip over the previous pick.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomIndex)
+                index++;
+        }
+        lastRandomIndex = index;
+        challenge(opponents.get(index));
+    }
+
+    private void challenge(User opponent)
+    {
+        // Sound id 2 is the same tap sound played on the other screens here before
+        // acting on a click.
+        SoundHandler.getInstance(this).playSound(this, 2);
+
+        QkPermissionsHelper.openGameModeSelector(this, user, opponent, dbHandler);
+    }
 }
